The sound-selection dialog builds two fresh anonymous listener objects for every sound it lists, one for the checkbox and one for the play button. These listeners do not differ: both read everything from the clicked widget's data. The source path and the ".wav" file name are also spelled out by hand in several places across the dialog setup and the OK handler. Each listener should exist once, shared by all buttons of its kind, and the file naming should be defined in one place. That way the copy, play and delete paths cannot drift apart. Behaviour must stay exactly as it is today.

Today createDialogArea loops over ApmType.values(). For every type whose source .wav exists, it creates a checkbox and a play button. Each checkbox gets a new anonymous SelectionListener with an empty widgetDefaultSelected and a widgetSelected that adds or removes the button's data File from newSelectedFiles. Each play button gets a new anonymous SelectionAdapter. That adapter closes the previous apmClip if it is open, opens a new clip from the File in the button's data, starts it, and closes the AudioInputStream. When all twenty types are present, that comes to forty listener objects built from two bodies.

Neither body captures anything from the loop. The checkbox listener casts event.widget to Button and uses its selection and its data. The play listener reads event.widget.getData() in both the try and the catch. Neither touches apm, f or the scratch field apmFile. Creating them inside the loop is therefore pure duplication, and it hides the fact that they are loop-independent. The field comment on apmFile already has to explain that later reassignments do not affect which sound a button plays. That would be obvious if the listener lived outside the loop.

The second duplication is the file naming. okPressed builds the name as apm.name() + ".wav" and the source as apmFolderName + "/" + fileName. createDialogArea builds the source again as apmFolderName + "/" + apm.name() + ".wav", and the destination a third time through audioFolder.getFile(apm.name() + ".wav"). These three must agree. A checked box whose destination name differs from the one okPressed copies to would leave the old and new sets comparing the wrong files. Today they agree only because the same literal is typed three times.

My plan has three parts. I move the two listener bodies into two final SelectionListener fields, checkListener and playListener, each a SelectionAdapter. I give the enum a fileName() method returning name() + ".wav". I add a private sourceFile(ApmType) that returns new File(apmFolderName + "/" + apm.fileName()). The loop then calls b.addSelectionListener(checkListener) and play.addSelectionListener(playListener). Both okPressed and the loop call sourceFile(apm) and apm.fileName().

One option the code suggests is to build the source from apmFolder with the two-argument File constructor. The constructor comment says every source path is built from the apmFolderName string and not from apmFolder. I keep that, so sourceFile concatenates the same string in the same way. The resulting paths are character for character what they are now, and that comment stays true. Another option is to drop the apmFile scratch field and use locals. The field is package-visible and other code might rely on it, so I leave it and keep assigning it exactly where it is assigned today.

Switching the checkbox listener from a bare SelectionListener to a SelectionAdapter is safe. The old widgetDefaultSelected was empty, which is also the adapter's default. The SelectionListener import stays in use as the declared type of both fields, so the imports do not change.

Field initialisation order needs checking. The two listener fields go after deletedSelectedFiles, so every field they mention is already declared above them. In any case the anonymous bodies only touch newSelectedFiles, apmClip, ais and log when an event fires, long after construction. The bodies keep referring to the outer fields through the enclosing instance, exactly as the per-button anonymous classes did.

The play body moves unchanged, with its comments. It still closes an open apmClip first, reassigns ais and apmClip, and starts the clip. In the catch it still falls back to an empty path when the button has no data. The checkbox body also moves unchanged. Its comment moves to the field's Javadoc, which now says the listener is shared by every checkbox.

Here is an example with everything present. Suppose SL_Ack.wav exists in the resource folder and the project already contains SL_Ack.wav. Today the checkbox starts checked, and the destination File goes into both oldSelectedFiles and newSelectedFiles. If the user unchecks it and presses OK, the file ends up in deletedSelectedFiles and is deleted. With the new code, the destination comes from audioFolder.getFile(apm.fileName()), and for SL_Ack that name is the same "SL_Ack.wav". The shared checkListener removes the same File object from newSelectedFiles, and the outcome is identical. Pressing play reads the source File from the button's data. For SL_Ack that is the same path string, apmFolderName + "/SL_Ack.wav", in both versions.

Now suppose SL_NA.wav is missing from the resource folder. Today sourceFile's equivalent check, apmFile.exists(), fails. No button is made, count does not advance, and apmButtons has no entry, so okPressed skips it on the null check. The new code computes the same path through sourceFile(apm), so exactly the same types get buttons. The pane split on count > 9 is untouched. In okPressed, a checked SL_Next still opens a FileInputStream on sourceFile(SL_Next) and creates audioFolder.getFile("SL_Next.wav") when it does not exist. The error dialog still receives the same two paths.

Callers are not affected. The action only opens the dialog. The audio editor page reads getDeletedSelectedFiles and getNewSelectedFiles after OK, and neither method nor the sets they return change in content or meaning. The enum is private, so adding a method to it is invisible outside. The new helper and fields are private as well.

A test should pin down the behaviour that the duplication put at risk. For a project that already contains some sounds, it should check the following. Toggling checkboxes leaves newSelectedFiles equal to the checked destinations. After OK, getNewSelectedFiles holds only additions and getDeletedSelectedFiles holds exactly the unchecked originals. The copied file names match the source names. It should also check that pressing two different play buttons plays the file stored on each button, even though both share one listener instance.

@@ -78,6 +78,52 @@
      */
     Set<File> deletedSelectedFiles = new HashSet<File>();
     
+    /**
+     * Shared by every checkbox. Adds or removes the destination file stored in the button's data,
+     * keeping newSelectedFiles equal to the set of checked boxes.
+     */
+    private final SelectionListener checkListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            Button b = (Button)event.widget;
+            if (b.getSelection()) {
+                newSelectedFiles.add((File)b.getData());
+            } else {
+                newSelectedFiles.remove((File)b.getData());
+            }
+        }
+    };
+    
+    /**
+     * Shared by every play button; each button carries its own source file through setData, so
+     * one listener plays whichever sound belongs to the pressed button.
+     */
+    private final SelectionListener playListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+            int i = log.methodEntry(event);
+            try {
+                // A new clip is opened on each press, after closing the previous one.
+                if (apmClip != null && apmClip.isOpen()) {
+                    apmClip.close();
+                }
+                // The stream is closed once open has read it into the clip; the clip stays open
+                // for playback until the next press or until the dialog closes.
+                ais = AudioSystem.getAudioInputStream((File)event.widget.getData());
+                apmClip = AudioSystem.getClip();
+                apmClip.open(ais);
+                apmClip.start();
+                ais.close();
+            } catch (Exception e) {
+                File f = (File)event.widget.getData();
+                // If the button has no data, the message gets an empty path instead of a
+                // NullPointerException.
+                Activator.errorDialog("ConvertError.cannotPlayAudio", e, new Object[]{f==null?"":f.getAbsolutePath()}); //$NON-NLS-1$ //$NON-NLS-2$
+                log.methodException(i, e);
+            }
+        }
+    };
+    
     
     
     public AddAPMDialog(Shell shell, PenletProject project) {
@@ -91,6 +137,13 @@
         apmFolder = new File(apmFolderName);
         
         log.methodExit(index);
+    }
+    
+    /**
+     * Source .wav for the given type, built from apmFolderName like every other source path.
+     */
+    private File sourceFile(ApmType apm) {
+        return new File(apmFolderName + "/" + apm.fileName()); //$NON-NLS-1$
     }
     
     @Override
@@ -118,9 +171,9 @@
             for (ApmType apm : ApmType.values()) {
                 Button apmButton = apmButtons.get(apm);
                 if (apmButton != null && apmButton.getSelection()) {
-                    String fileName  = apm.name() + ".wav"; //$NON-NLS-1$
+                    String fileName = apm.fileName();
                     
-                    apmFile = new File(apmFolderName +"/" + fileName); //$NON-NLS-1$
+                    apmFile = sourceFile(apm);
 
                     IFile apmOutputFile = audioFolder.getFile(fileName);
 
@@ -199,7 +252,7 @@
                 } else {
                     pane = panes[0];
                 }
-                apmFile = new File(apmFolderName+"/" + apm.name() + ".wav"); //$NON-NLS-1$ //$NON-NLS-2$
+                apmFile = sourceFile(apm);
                 
                 if (apmFile.exists()) {
                 
@@ -208,7 +261,7 @@
                     // The checkbox carries the destination file in the project's audio folder,
                     // resolved to its local location, while the play button carries the source
                     // file.
-                    File f = audioFolder.getFile(apm.name() + ".wav").getLocation().toFile(); //$NON-NLS-1$
+                    File f = audioFolder.getFile(apm.fileName()).getLocation().toFile();
                     b.setData(f);
                     // A destination already on disk starts checked and goes into both sets, so OK
                     // deletes it only if the user unchecks it.
@@ -217,58 +270,13 @@
                         newSelectedFiles.add(f);
                         oldSelectedFiles.add(f);
                     }
-                    b.addSelectionListener(new SelectionListener() {
-        
-                        @Override
-                        public void widgetDefaultSelected(SelectionEvent event) {
-                        }
-        
-                        @Override
-                        public void widgetSelected(SelectionEvent event) {
-                            // Adds or removes the destination file stored in the button's data,
-                            // keeping newSelectedFiles equal to the set of checked boxes.
-                            Button b = (Button)event.widget;
-                            if (b.getSelection()) {
-                                newSelectedFiles.add((File)b.getData());
-                            } else {
-                                newSelectedFiles.remove((File)b.getData());
-                            }
-                        }
-                        
-                    }); 
+                    b.addSelectionListener(checkListener);
                     apmButtons.put(apm, b);
                 
                     Button play = new Button(pane, SWT.PUSH);
                     play.setText(DialogMessages.getString("APMDialog.play")); //$NON-NLS-1$
                     play.setData(apmFile);
-                    play.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent event) {
-                            int i = log.methodEntry(event);
-                            try {                            
-                                // A new clip is opened on each press, after closing the previous
-                                // one.
-                                if (apmClip != null && apmClip.isOpen()) {
-                                    apmClip.close();
-                                }
-                                // The stream is closed once open has read it into the clip; the
-                                // clip stays open for playback until the next press or until the
-                                // dialog closes.
-                                ais = AudioSystem.getAudioInputStream((File)event.widget.getData());
-                                apmClip = AudioSystem.getClip();
-                                apmClip.open(ais);
-                                apmClip.start();
-                                ais.close();
-                            } catch (Exception e) {
-                                File f = (File)event.widget.getData();
-                                // If the button has no data, the message gets an empty path
-                                // instead of a NullPointerException.
-                                Activator.errorDialog("ConvertError.cannotPlayAudio", e, new Object[]{f==null?"":f.getAbsolutePath()}); //$NON-NLS-1$ //$NON-NLS-2$
-                                log.methodException(i, e);
-                            }
-                        }
-                    
-                    });
+                    play.addSelectionListener(playListener);
                     count++;
                     
                 }
@@ -301,6 +309,13 @@
     private enum ApmType {
         SL_Ack, SL_Back, SL_Beep, SL_CA, SL_Cancel, SL_Click1, SL_DoubleTap, SL_EndList, SL_Error, SL_Forward, SL_IncSpeed, SL_DecSpeed, SL_NA, SL_NavCenter, SL_NavDown, SL_NavUp,
         SL_Next, SL_Reset, SL_Scroll, SL_Select;
+        
+        /**
+         * The .wav name used for both the source and the destination file.
+         */
+        String fileName() {
+            return name() + ".wav"; //$NON-NLS-1$
+        }
     }
 
 }
